The add-member test promises that the other lock's user stays untouched and that the picked photo becomes the new user's avatar, but it checks less than that. It looks only at the other user's count and nickname, so an avatar written to the wrong lock would go unnoticed. It never confirms that the new lock holds a single user, or that the avatar came from this pick. Backing out of the photo picker, an everyday action, is not covered at all. Please close these gaps without loosening any existing check.

The test sets up a lock that already holds a member, adds a user on a second lock, picks and crops a photo, and polls the cloud until the first user of LOCK-ADD has a profile equal to screen.avatarUrl. It then checks that the new user's nickname is null and that LOCK-S50 still has one user, nicknamed "Dad". Those checks are sound, but they cover less than the test sets out to prove. Both users are meant to be user 1 on their own lock, so the mistake worth catching is a write that reaches the right user number on the wrong lock.

The photo step is where that matters most. Suppose the avatar is saved by user number alone, so the same URL ends up in the profile of user 1 on both locks. Under the present lines the poll succeeds, because LOCK-ADD has the URL; the other list has size 1 and nickname "Dad", so the test passes. If I keep the whole user list of LOCK-S50 from before the screen opens and compare it with the list at the end, the profile differs and the test fails, as it should.

I compare the whole list rather than adding a single check on profile. One more named field would catch this particular mistake, but any other field could still be overwritten unseen, and the aim is that the other lock is left alone altogether. The size and nickname checks stay, because they give a clearer failure when the user is duplicated or renamed. The comparison relies on addMember having finished its work in the cloud when it returns, which is probably so since the list is needed in place before the screen opens; if it is not, the snapshot will show it by differing.

The new lock has a similar gap. Both reads of LOCK-ADD take get(0) and never look at the size. If the photo step creates a second record instead of updating the first, and the first happens to carry the expected profile and a null nickname, the present lines accept a list of two. Reading the list once after the poll and asserting a size of 1 before looking at the nickname turns that into a failure.

The poll itself has a softer weakness. It asks only that avatarUrl is not null and matches the cloud. Were the screen to start with some avatar that the cloud already holds, the condition would be true at once and the photo would prove nothing. I therefore remember avatarUrl before the camera button is clicked and require the polled value to be different. If it starts as null, which is probable, the extra condition is true for any uploaded URL and changes nothing; if it starts as a default address, the poll now waits for the real one.

The last gap is the picker that returns nothing. The present test delivers RESULT_OK with a photo, and no case covers RESULT_CANCELED with null data, which is what Android hands back when a person leaves the picker. A separate case suits this better than a cancelled attempt squeezed in ahead of the real one, because a failure then points straight at the cancelled path and the main case does not depend on reopening the dialog.

Showing that nothing happens needs care, since an unwanted upload would arrive late and an immediate look at the cloud could miss it. The strongest immediate sign is that no further activity is started for a result, so I assert that getNextStartedActivityForResult returns null after the cancelled result: nothing has been sent on to cropping. With that I check that avatarUrl is what it was before the dialog opened and that the cloud's list for the lock is equal to the one read earlier. I use a lock id of its own, LOCK-BACK, so that user number 1 is expected whether or not cloud state outlives a single test.

That case first waits for the number field to read "1" and then for the cloud to list one user, so that the snapshot is not taken too early. I expect the cloud to record the user when the lock numbers it, since the existing poll already takes get(0) soon after the crop, but this still has to be checked against a run. How the screen treats a cancelled result also lies in AddMemberActivity; if it fails on null data, this case exposes a real fault and should not be weakened.

With more reads of list/lock_user, the cast and the conversion of InterruptedException would be repeated in several places. The poll already needs that conversion because its lambda cannot throw the checked exception, so I move it into one small private method, lockUsers, which takes the device id and returns the list. It still rethrows the interruption as an AssertionError. The poll becomes a single expression, and all the direct reads go through the same path, with the endpoint and the device_id parameter as they are now.

@@ -3,7 +3,8 @@
  * member called Dad is set up first, so the test can confirm that work on the new lock leaves it
  * alone. The test waits for the lock to assign user number 1, then checks the command sent and the
  * unlock-method list. It then picks and crops a photo and polls the cloud until the new user's
- * profile holds the screen's avatar URL.
+ * profile holds the screen's avatar URL. A second case backs out of the photo picker and confirms
+ * that the new user and the screen's avatar stay as they were.
  */
 package com.welnetra.common.ui.activity;
 
@@ -49,6 +50,8 @@
         // uploaded URL to reach the cloud.
         startUploader();
         addMember(Bound.device(cloud, "LOCK-S50", "S50"), "Dad");
+        // Kept whole, so that the check at the end covers every field, the avatar included.
+        List<?> otherBefore = lockUsers("LOCK-S50");
         AddMemberActivity screen = open(AddMemberActivity.class, "intent_bean", Bound.device(cloud, "LOCK-ADD", "I10M"), "ACTION_TYPE", 1);
         EntryView number = screen.findViewById(R.id.ev_user_id);
         // The number field fills in only after the SET_LOCK_USER_ADD command has gone out, so it
@@ -60,26 +63,55 @@
         until(() -> screen.recycleView.getRecyclerView().getAdapter() == screen.memberAdapter && screen.memberAdapter.getData().size() == 3);
         assertEquals(screen.getString(R.string.fingerprint), screen.memberAdapter.getData().get(0).get("name"));
 
+        String avatarBefore = screen.avatarUrl;
         screen.findViewById(R.id.camera_setting).performClick();
         screen.photoDialog.findViewById(R.id.choosePhoto).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/9")));
         crop(screen);
-        until(() -> {
-            try {
-                // post can throw InterruptedException, which a lambda passed to until cannot
-                // throw, so it is rethrown as a test failure.
-                return screen.avatarUrl != null && screen.avatarUrl.equals(((Map<?, ?>) ((List<?>) post("list/lock_user", Map.of("device_id", "LOCK-ADD")).get("data")).get(0)).get("profile"));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The URL must differ from the one before the pick, so that it can only be the new photo's.
+        until(() -> screen.avatarUrl != null && !screen.avatarUrl.equals(avatarBefore)
+                && screen.avatarUrl.equals(((Map<?, ?>) lockUsers("LOCK-ADD").get(0)).get("profile")));
+        List<?> added = lockUsers("LOCK-ADD");
+        assertEquals(1, added.size());
         // Setting the avatar must not touch the nickname, so the new user's nickname stays null.
-        assertNull(((Map<?, ?>) ((List<?>) post("list/lock_user", Map.of("device_id", "LOCK-ADD")).get("data")).get(0)).get("nickname"));
-        List<?> other = (List<?>) post("list/lock_user", Map.of("device_id", "LOCK-S50")).get("data");
+        assertNull(((Map<?, ?>) added.get(0)).get("nickname"));
+        List<?> other = lockUsers("LOCK-S50");
         // Exactly one user on the other lock, still called Dad, shows that its user 1 was not
         // overwritten by the new lock's user 1.
         assertEquals(1, other.size());
         assertEquals("Dad", ((Map<?, ?>) other.get(0)).get("nickname"));
+        assertEquals(otherBefore, other);
+    }
+
+    /** Leaving the photo picker without a photo changes neither the new user nor the screen's avatar. */
+    @Test
+    public void backingOutOfThePickerLeavesTheNewUserAsItWas() throws Exception {
+        cloud.login("13800000351");
+        AddMemberActivity screen = open(AddMemberActivity.class, "intent_bean", Bound.device(cloud, "LOCK-BACK", "I10M"), "ACTION_TYPE", 1);
+        EntryView number = screen.findViewById(R.id.ev_user_id);
+        until(() -> "1".equals(number.getRightText()));
+        until(() -> lockUsers("LOCK-BACK").size() == 1);
+        List<?> before = lockUsers("LOCK-BACK");
+        String avatarBefore = screen.avatarUrl;
+
+        screen.findViewById(R.id.camera_setting).performClick();
+        screen.photoDialog.findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further screen may be started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(avatarBefore, screen.avatarUrl);
+        assertEquals(before, lockUsers("LOCK-BACK"));
+    }
+
+    /** The users the cloud holds for a lock. */
+    private static List<?> lockUsers(String deviceId) {
+        try {
+            return (List<?>) post("list/lock_user", Map.of("device_id", deviceId)).get("data");
+        } catch (InterruptedException e) {
+            // A lambda passed to until cannot throw it, so it is rethrown as a test failure.
+            throw new AssertionError(e);
+        }
     }
 }
